When the coaching highlights list empties and later fills again, it can reappear scrolled to where the previous clips were left, so the first new clips are easily missed. After such a gap the list should open at its first clip, while ordinary updates leave the scroll position alone.

An empty list never reaches the adapter today. The earlier items stay in it behind the stub, and the next non-empty list simply goes through `adapter.setItems(it)`. Nothing there touches the scroll position, and a RecyclerView normally keeps its position when its data is replaced. Clips that arrive after a gap therefore inherit the offset of clips the user can no longer see.

Scrolling to the top on every non-empty list would be shorter, but it would pull the user away from their place on each ordinary refresh. Passing the empty list to the adapter is another option, but it depends on how `setItems` treats it, and a hidden RecyclerView is probably not laid out, so the old offset could survive anyway. I prefer to remember that rows were replaced by the stub and to scroll once, right after the next `setItems` call.

The condition for remembering is `childCount > 0` on `rvHighlightsList`, because only rows that were laid out can leave an offset behind. If the first list a fresh view receives is empty, there are no rows, so a scroll position restored by the framework is not overridden. Keeping the flag in the fragment rather than in the observer means it also survives if the view is recreated while the stub is showing. The flag is cleared after use, so later updates behave as they do now.

Take 30 clips scrolled so that position 20 is at the top, then an empty list, then 25 clips. Under the present lines the list most likely comes back near position 20; with the flag set, `scrollToPosition(0)` brings it back at position 0. If 31 clips follow the 30 directly, the flag stays false and no scroll is requested. A test should pin down both sequences, plus an empty first list. Existing tests that count the rows or click the first one should be unaffected.

@@ -28,6 +28,12 @@
      * access would throw.
      */
     private lateinit var adapter: CoachingHighlightsAdapter
+
+    /**
+     * True from the moment the stub replaces rows that were already laid out until the next
+     * non-empty list arrives. That list then opens at its first clip.
+     */
+    private var openAtFirstClip = false
 
     // Shared with the parent fragment
     override val viewModel: HighlightSessionViewModel by createViewModelLazy(
@@ -80,6 +86,15 @@
             // remain hidden behind the stub.
             if (it.isNotEmpty()) {
                 adapter.setItems(it)
+
+                // The RecyclerView would otherwise keep the scroll position of the earlier clips.
+                if (openAtFirstClip) {
+                    requireViewBinding().rvHighlightsList.scrollToPosition(0)
+                    openAtFirstClip = false
+                }
+            } else if (requireViewBinding().rvHighlightsList.childCount > 0) {
+                // Without rows there is no old position to leave, and a restored one is kept.
+                openAtFirstClip = true
             }
         }
     }
